The time stamp tests only ever stamp a photo at 21:07 or 8:30, so nothing pins what either screen prints in the hours after midnight and after noon. Those are the hours where a 12-hour clock usually goes wrong, and a photo stamped 00:05 PM would get past every check we have. We need the gallery tab, fed by the server's time, and the share screen, fed by its own values, to be held to twelve o'clock with the right AM or PM. It should also be easy for a test to pick its time of day, and the existing checks must all stay.

The gallery test writes 2024-03-05T21:07:00.000Z as the server's time and waits for the template to read 2024.03.05 and 09:07 PM. The share test puts 8:30 in the template value and expects 08:30 AM. The recreation and camera tests use the same 21:07 time again. So the stamped text is checked at one evening hour and one morning hour, and both lie well away from the points where a 12-hour clock wraps.

That leaves a real hole, because two quite different hour fields agree at those hours. Joda's pattern letter h counts from 1 to 12, while K counts from 0 to 11. With hh, 21:07 gives 09:07 PM and 8:30 gives 08:30 AM. With KK, both give exactly the same text. The present expectations cannot tell a correct stamp from one that prints a zero hour.

The difference only appears in the hours beginning at 0:00 and 12:00. For 00:05, hh prints 12:05 AM and KK prints 00:05 AM. For 12:05, hh prints 12:05 PM and KK prints 00:05 PM. I therefore want one time in each of those hours. Five past is a better choice than the exact hour, since a nonzero minute also shows that the minutes come through next to the wrapped hour.

The two screens get their time by different routes. The gallery tab depends on what the server answers, while the share screen takes its type and value from TemplateTypeLiveData and TemplateValueLiveData. They may well share the formatting underneath, but I would be inferring that, so I cover both. For the gallery I write two separate tests, because the server's answer is set once before the launch and a second launch in the same test could be affected by anything the app remembers about the first. The share screen has no server answer to worry about, so one test can open it twice.

Picking a time is awkward at the moment. Each test that needs the server's time spells out the whole JSON body, and the share test builds its value, intent and launch inline. Copying all that for every new hour would bury the one thing that varies. I add writeServerTime, which takes only the time string, and openShareScreen, which takes only a DateTime. The three tests that write 21:07 go through the first one with the same string, so the body the server gives them is the same as today.

Waiting for the gallery tab is also written out twice, once in the gallery test and once in the recreation test, and the new tests would need it twice more. I put it in awaitGallery, which waits for a TimeStampGalleryFragment with a view and then returns the single one. In the recreation test this also applies single() before the screen is turned. That is slightly stricter than the present wait, which accepts any matching fragment, and it suits a test whose point is that the tab is not duplicated.

openShareScreen has to keep the order that the share test relies on: the holders are filled before the activity is launched, and the template is awaited before anything is read. It derives the value's date with withTimeAtStartOfDay, which for 2024-01-02 08:30 gives the same midnight the test passes by hand today. The template type stays TEMPLATE_02 and the image path stays drawable://1. Granting the image permissions stays in the save test and still happens before the launch, because only that test saves.

For the server times I keep the date at 2024-03-05 and change only the hour and minute. The present expectation already has 21:07 in the answer appearing as 09:07 PM, so the tests run with no offset between the answer and the stamp, and 00:05 should stay on the same day. Checking the date together with the time is still useful just after midnight, since a shift of even one hour backwards would turn the date into 2024.03.04.

The new gallery tests end in a runUntil on the exact date and time pair, as the existing one does, rather than reading the text once. The template can appear before the server's answer has been applied, so a single read could catch an earlier value. The share screen has its values before it starts, so there I keep the existing shape: wait for the template to exist, then compare with assertEquals, which also names the wrong text when it fails.

I expect the app to print 12 in both hours, since that is what a 12-hour clock with AM and PM should show, but that rests on the formatter and has to be confirmed by running the tests. If one of them fails, the stamp is what needs correcting and the expectation should stand. The wait on the gallery and the checks on recreation, saving and the camera hand-off keep their meaning, so this only adds to what the tests demand.

@@ -71,17 +71,40 @@
         it.requireViewById<TextView>(R.id.tvDate).text.toString() to it.requireViewById<TextView>(R.id.tvTime).text.toString()
     }
 
+    /** Makes the server answer with [time], an ISO time ending in Z, as the current time. */
+    private fun writeServerTime(time: String) {
+        ServerFiles.write(folder.root, "current-time.json", """{"time":"$time"}""")
+    }
+
+    /** Waits until the gallery tab of [activity] has its view, then returns the tab. */
+    private fun awaitGallery(activity: TimeStampActivity): TimeStampGalleryFragment {
+        runUntil { activity.supportFragmentManager.fragments.any { it is TimeStampGalleryFragment && it.view != null } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<TimeStampGalleryFragment>().single()
+    }
+
+    /** Opens the share screen on a template stamped with [time] and waits for the template to appear. */
+    private fun openShareScreen(time: DateTime): TimeStampShareActivity {
+        // The share screen reads its template and values from these shared LiveData holders, so
+        // they are set before launch.
+        TemplateTypeLiveData.get().value = TimeStampTemplateType.TEMPLATE_02
+        TemplateValueLiveData.get().value = TimeStampValueData(time.withTimeAtStartOfDay(), time)
+        val intent = Intent(RuntimeEnvironment.getApplication(), TimeStampShareActivity::class.java)
+            .putExtra(TimeStampShare.EXTRA_SHARE_IMAGE_PATH, "drawable://1")
+        val activity = Robolectric.buildActivity(TimeStampShareActivity::class.java, intent).setup().get()
+        runUntil { template(activity.requireViewById(R.id.clTemplate)) != null }
+        return activity
+    }
+
     @Test
     fun galleryTabStampsTheServerTimeAndDoneOpensTheShareScreen() {
         // The time written here comes back below as a dotted year.month.day date and a 12-hour
         // time with AM/PM, 21:07 becoming 09:07 PM.
-        ServerFiles.write(folder.root, "current-time.json", """{"time":"2024-03-05T21:07:00.000Z"}""")
+        writeServerTime("2024-03-05T21:07:00.000Z")
 
         val activity = Robolectric.buildActivity(TimeStampActivity::class.java).setup().get()
         // The tab's view may not exist yet when setup returns, so the test waits for it before
         // reading anything.
-        runUntil { activity.supportFragmentManager.fragments.any { it is TimeStampGalleryFragment && it.view != null } }
-        val gallery = activity.supportFragmentManager.fragments.filterIsInstance<TimeStampGalleryFragment>().single()
+        val gallery = awaitGallery(activity)
         val container = gallery.requireView().requireViewById<ViewGroup>(R.id.clTemplate)
         runUntil { template(container) == ("2024.03.05" to "09:07 PM") }
         // The template list offers five templates.
@@ -97,10 +120,27 @@
     }
 
     @Test
+    fun galleryTabStampsTheHourAfterMidnightAsTwelveAm() {
+        // Hour 0 of the day must show as 12, not 00, and must not slip to the day before.
+        writeServerTime("2024-03-05T00:05:00.000Z")
+        val activity = Robolectric.buildActivity(TimeStampActivity::class.java).setup().get()
+        val container = awaitGallery(activity).requireView().requireViewById<ViewGroup>(R.id.clTemplate)
+        runUntil { template(container) == ("2024.03.05" to "12:05 AM") }
+    }
+
+    @Test
+    fun galleryTabStampsTheHourAfterNoonAsTwelvePm() {
+        writeServerTime("2024-03-05T12:05:00.000Z")
+        val activity = Robolectric.buildActivity(TimeStampActivity::class.java).setup().get()
+        val container = awaitGallery(activity).requireView().requireViewById<ViewGroup>(R.id.clTemplate)
+        runUntil { template(container) == ("2024.03.05" to "12:05 PM") }
+    }
+
+    @Test
     fun aTurnedScreenStillServesItsRestoredGalleryTab() {
-        ServerFiles.write(folder.root, "current-time.json", """{"time":"2024-03-05T21:07:00.000Z"}""")
+        writeServerTime("2024-03-05T21:07:00.000Z")
         val controller = Robolectric.buildActivity(TimeStampActivity::class.java).setup()
-        runUntil { controller.get().supportFragmentManager.fragments.any { it is TimeStampGalleryFragment && it.view != null } }
+        awaitGallery(controller.get())
 
         // Recreation restores the gallery fragment; single() below fails if a duplicate was added.
         val turned = controller.recreate().get()
@@ -112,17 +152,11 @@
 
     @Test
     fun shareScreenShowsTheTemplateAndSavesThePhoto() {
-        // The share screen reads its template and values from these shared LiveData holders, so
-        // they are set before launch; 8:30 in the value shows as 08:30 AM.
-        TemplateTypeLiveData.get().value = TimeStampTemplateType.TEMPLATE_02
-        TemplateValueLiveData.get().value = TimeStampValueData(DateTime(2024, 1, 2, 0, 0), DateTime(2024, 1, 2, 8, 30))
         // Image permissions are granted up front so saving proceeds without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtils.IMAGE_PERMISSIONS.toTypedArray())
-        val intent = Intent(RuntimeEnvironment.getApplication(), TimeStampShareActivity::class.java)
-            .putExtra(TimeStampShare.EXTRA_SHARE_IMAGE_PATH, "drawable://1")
-
-        val activity = Robolectric.buildActivity(TimeStampShareActivity::class.java, intent).setup().get()
-        runUntil { template(activity.requireViewById(R.id.clTemplate)) != null }
+
+        // 8:30 in the value shows as 08:30 AM.
+        val activity = openShareScreen(DateTime(2024, 1, 2, 8, 30))
         assertEquals("2024.01.02" to "08:30 AM", template(activity.requireViewById(R.id.clTemplate)))
 
         activity.requireViewById<View>(R.id.tvSave).performClick()
@@ -145,8 +179,17 @@
     }
 
     @Test
+    fun shareScreenShowsTheHoursAfterMidnightAndNoonAsTwelve() {
+        val midnight = openShareScreen(DateTime(2024, 1, 2, 0, 5))
+        assertEquals("2024.01.02" to "12:05 AM", template(midnight.requireViewById(R.id.clTemplate)))
+
+        val noon = openShareScreen(DateTime(2024, 1, 2, 12, 5))
+        assertEquals("2024.01.02" to "12:05 PM", template(noon.requireViewById(R.id.clTemplate)))
+    }
+
+    @Test
     fun cameraTabWithPermissionStaysOnTheCameraAndSendsItsPictureToSharing() {
-        ServerFiles.write(folder.root, "current-time.json", """{"time":"2024-03-05T21:07:00.000Z"}""")
+        writeServerTime("2024-03-05T21:07:00.000Z")
         // With the camera granted, start tab 0 keeps the screen on the camera tab instead of
         // asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
